Tidy up the custom attribute query builder for a table. Today it tracks "have we seen a field yet" twice, with a counter and a flag. It also decides the update target alias on every field and repeats the staging column expression several times. That makes the loop harder to read and change. The generated SQL must stay exactly the same for every vendor and field mix.

The loop in getQueryText builds three fragments per CAField: the staging select list, the SET list and the WHERE change-detection condition. It keeps two pieces of state that say the same thing. The counter `i` is incremented once per field and is only used after the loop as `i > 0`. The flag `firstField` is cleared on the first pass. After the loop, `i > 0` and `!firstField` are true in exactly the same cases, so the counter can go. The loop also asks `dbVendor.equals(DBConnection.DBVendor.PG)` for every field, only to decide whether the SET target gets a `U.` prefix. The vendor cannot change inside the loop. Finally, `customTableAlias + stagingAttributeCode` is concatenated separately in the stage list, in both SET branches and in the COALESCE comparison.

I want to resolve the target alias once before the loop, as an empty string for PG and `"U."` otherwise. That collapses the per-field if/else into a single append. I also want to compute the qualified staging column once per field and reuse it in all three fragments. The first/OR joining becomes a single conditional append driven by `firstField`, and the post-loop check becomes `!firstField`. I could reuse `vendorSpecific` for the alias decision, since it is the same comparison. I would rather state the PG check explicitly, because `vendorSpecific` names which stored query variant to load, and tying the SET syntax to that name would blur two separate concerns. I am leaving the coalesce switch alone. It is already a single decision per field, and rewriting it would not reduce any duplication.

The output must not change. Take a PG table with fields ATTR1 (string, staging ST1) and ATTR2 (number, staging ST2). Today the SET fragment is ", ATTR1 = FD.ST1, ATTR2 = FD.ST2". The WHERE fragment is " AND ((COALESCE(TT.ATTR1, '-br5zth2D2X') != COALESCE(FD.ST1, '-br5zth2D2X')) OR (COALESCE(TT.ATTR2, -334977) != COALESCE(FD.ST2, -334977)))". With the single alias string of "" and the shared `stagingField`, the same text comes out character for character. For an MSSQL table with just ATTR1, the SET fragment stays ", U.ATTR1 = FD.ST1", because the alias resolves to "U.".

The empty case matters too. With no fields, `firstField` stays true, so the else branch still appends "AND 1=2" exactly as before. `hasCustomAttributes` and the other callers only read or add to the field list, and getQueryText keeps its signature. So the importer, which calls `caTable.getQueryText(this)` directly, gets the same string. Nothing else in the class depends on `i` or on the removed local. The trailing semicolon for MSSQL and the placeholder replacements are untouched.

A test should pin down the generated query for PG and for one non-PG vendor. Each should use a mix of string, number and date fields, plus a table with an empty field list. It should check that the SET list keeps or omits the `U.` prefix, that the OR joining and closing parenthesis are right, and that "AND 1=2" still appears when no fields exist.

@@ -88,21 +88,16 @@
 				StringBuilder whereDataFields = new StringBuilder();
 				StringBuilder updateDataFields = new StringBuilder();
 				
-				int i = 0;
 				boolean firstField = true;
+				//PG updates the target columns directly; other vendors update the target through alias U
+				String updateTargetAlias = dbVendor.equals(DBConnection.DBVendor.PG) ? "" : "U.";
 				
 				for(CAField caField : this.getCAFieldList()) {
 					String caAttributeField = caField.getCAAttributeCode();
-					String stagingAttributeCode = caField.getStagingAttributeCode();
+					String stagingField = customTableAlias + caField.getStagingAttributeCode();
 					
-					stageDataFields.append(", " + customTableAlias + stagingAttributeCode);
-											
-					if(dbVendor.equals(DBConnection.DBVendor.PG)) {
-						updateDataFields.append(", " + caAttributeField + " = " + customTableAlias + stagingAttributeCode);
-					} else {
-						//Other vendors update the target through alias U
-						updateDataFields.append(", U." + caAttributeField + " = " + customTableAlias + stagingAttributeCode);
-					}
+					stageDataFields.append(", " + stagingField);
+					updateDataFields.append(", " + updateTargetAlias + caAttributeField + " = " + stagingField);
 					
 					//Value substituted for null so that null and non-null values compare as different
 					String coalesceText = null;
@@ -123,20 +118,14 @@
 					}
 					
 					//The first field opens the condition group; later fields are joined with OR
-					if(firstField) {
-						whereDataFields.append(" AND (");
-					} else {
-						whereDataFields.append(" OR ");
-					}
-					
+					whereDataFields.append(firstField ? " AND (" : " OR ");
 					firstField = false;
 
-					whereDataFields.append("(COALESCE(TT." + caAttributeField + ", " + coalesceText + ") != COALESCE(" + customTableAlias + stagingAttributeCode + ", " + coalesceText + "))");
-
-					i++;
+					whereDataFields.append("(COALESCE(TT." + caAttributeField + ", " + coalesceText + ") != COALESCE(" + stagingField + ", " + coalesceText + "))");
 				}
 				
-				if(i > 0) {
+				//firstField is still set only when the table has no custom attribute fields
+				if(!firstField) {
 					whereDataFields.append(")");
 				} else {
 					//Short circuit so the query doesn't update unneeded records
